The order detail page can show an order's number, status, quantity and logistics number, but there is no way to take any of it elsewhere. A seller who wants to paste a logistics number into a courier's site, or send the order's key facts to a colleague, has to retype them.

Long pressing the logistics entry should copy the logistics number. Long pressing the status should copy a short text summary of the order as last loaded. Each should confirm with a toast, or say why nothing was copied. Ordinary taps must behave as they do today.

The page reacts to taps only. In the logistics branch of onClick the logistics number is read from viewModel.orderLogisticInfo, checked, wrapped and passed on to the trails page. The number is therefore already in the activity's hands, but the only thing the user can do with it is open another page. The same goes for orderNo, which initContent reads from the intent and gives to the two windows. Nothing in these places puts text on the clipboard.

Retyping is where mistakes come in. A logistics number is a long run of characters with no meaning to the person copying it, and one wrong character gives a failed lookup or somebody else's parcel. Order numbers have the same problem. The clipboard is the normal answer on this platform, and it needs neither a server call nor a new page.

For the trigger I choose a long press on two views that the page already handles, tv_status and tv_logistic. A dedicated copy button would be easier to discover, but it means touching the layout and finding room for it, which goes beyond this activity. Long press is the usual gesture for copying text, and it leaves the tap on each view free to keep its present meaning.

The two views get different content because they answer different needs. From the logistics entry a user wants the bare number, ready to paste into a search box, so a label in front of it would only have to be deleted again. From the status a user more likely wants to tell somebody about the order, so a few labelled lines serve better: order number, status, quantity and logistics number. I deliberately leave the receiving address and the buyer's details out, since a summary that is easy to paste anywhere should not carry personal data along without being asked.

The activity becomes a View.OnLongClickListener itself and tells the views apart by id, just as onClick does. Anonymous listeners per view would also work, but they would scatter the behaviour over initContent. One onLongClick method keeps the gesture in one place and returns true for the two views it knows. That return value matters: it marks the long press as consumed, so lifting the finger does not also fire the tap and open a page on top of the copy.

Registration goes at the end of initContent, through findViewById. It relies on the content layout being inflated by then. That is probably so, because the same method already works with viewModel, but it is worth confirming in the base class. Registering later, when the order arrives, would avoid the question. It would also leave a window in which a long press acts like a tap, so I prefer the earlier point.

The summary is built when an order arrives and kept in a field, orderSummary. Building it on demand would need the status and the count after orderDetailCallback has returned, and count is a local there. One finished string is less state to keep in step than several separate values. It also gives a clear meaning: the copied text describes the order as last loaded, and every reload replaces it as a whole.

Take an order with number SO1001, status name 已发货, a quantity total of 4 and logistics number YT88. Today a long press on the status yields no text at all. With the new lines the clipboard holds four lines: 订单编号：SO1001, 订单状态：已发货, 商品数量：4 and 物流单号：YT88. A long press on the logistics entry of the same order puts just YT88 there.

Now take an order SO1002 that has a status but no logistics info and no items. The status line is written, the quantity line is skipped because count is 0, and the logistics line is skipped because the number is missing, so the summary is two lines long. Long pressing its logistics entry copies nothing and shows 没有物流信息, the same message the tap gives for the same situation. A missing status likewise drops its line, so the word null never ends up in the text.

There is also the time before the first order has arrived. orderSummary is null then, and a long press on the status says 订单信息尚未加载 and leaves the clipboard alone. I could copy the order number by itself at that point, since it comes from the intent, but a summary that is sometimes only a number would be confusing. A short message and a second try are clearer.

The logistics number is now needed in three places: the tap, the long press and the summary. The present branch calls viewModel.orderLogisticInfo.get() once for the null test and again for each use, and repeating that twice more would be clumsy. I move the lookup into currentLogisticsNo, which returns null when there is no info. TextUtils.isEmpty treats null and an empty string alike, so the tap still shows the toast and returns in exactly the two cases it does now, and otherwise passes the same number to the same page. The message becomes a constant so that tap and long press cannot drift apart.

The dagger wiring is unaffected. The component injects the activity by its type, and the generated injector assigns sendGoodsWindow, cancelOrderWindow and contactHelper, none of which change name, type or visibility. Adding an interface to the class is compatible with all of that. The comment on orderNo lists what the number is used for, so it has to mention the summary, and the overview at the top of the file should mention the new gesture.

One visible difference deserves naming. Until now, holding a finger on either entry for a long time and letting go probably counted as a slow tap and opened the page. From now on it copies instead. That is the point of the feature, and a normal tap still takes the onClick route.

A test should pin down the summary text for a full order and for one with no status, no items and no logistics number, checking that absent parts leave no empty line or label behind. It should also check that a long press on each view returns true and starts no navigation, that the logistics entry copies the bare number, and that nothing reaches the clipboard before an order is loaded. Finally, loading a second order with another status should change what the status copies, which guards against a stale summary after a reload.

@@ -3,12 +3,17 @@
  * number from the intent, gives it to the injected cancel and deliver windows, and binds an item
  * list proxy into the view model. initData then asks the presenter for the order, and
  * orderDetailCallback fills the view model and rebuilds the product rows. Clicks open contact,
- * chat, status, logistics, evaluation or goods pages, or the two windows. Confirming pickup makes
+ * chat, status, logistics, evaluation or goods pages, or the two windows. Long pressing the status
+ * copies a text summary of the order, and long pressing the logistics entry copies the logistics
+ * number. Confirming pickup makes
  * the presenter call confirmPickupCallback, which posts ORDER_EVENT_2 on RxBus and reloads the
  * order.
  */
 package com.velrinix.onecar.order.storeOrder.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,7 +50,12 @@
 
 @Route(path = "/moduleorder/goods_order_detail", extras = 9999)
 public class GoodsOrderDetailActivity extends BaseContentActivity<OrderDetailViewModel, OrderDetailPresenter>
-        implements OrderDetailContract.View2 {
+        implements OrderDetailContract.View2, View.OnLongClickListener {
+    /**
+     * Shown when the logistics entry is tapped or long pressed while the order has no logistics
+     * number.
+     */
+    private static final String NO_LOGISTICS_HINT = "没有物流信息";
     /**
      * Both windows are injected by initInject and get the order number in initContent, so they
      * must not be shown before initContent has run.
@@ -62,10 +72,15 @@
      */
     private ItemListViewProxy itemListProxy;
     /**
-     * Taken from the intent; used for the detail request, both windows, the status page and pickup
-     * confirmation.
+     * Taken from the intent; used for the detail request, both windows, the status page, pickup
+     * confirmation and the copied order summary.
      */
     private String orderNo;
+    /**
+     * Text copied by a long press on the status. Rebuilt by orderDetailCallback on every load, and
+     * null until the first order has arrived.
+     */
+    private String orderSummary;
 
     @Override
     protected int getContentId() {
@@ -96,6 +111,9 @@
         orderNo = intentData.getStringValue();
         sendGoodsWindow.setOrderNo(orderNo);
         cancelOrderWindow.setOrderNo(orderNo);
+        // Taps on these two views still go through onClick; only the long press is new here.
+        findViewById(R.id.tv_status).setOnLongClickListener(this);
+        findViewById(R.id.tv_logistic).setOnLongClickListener(this);
     }
 
     @Override
@@ -121,14 +139,14 @@
                     .navigation();
         } else if (v.getId() == R.id.tv_logistic) {
             // Both the null info and an empty logistics number stop here with a toast, so the
-            // get() calls below never run on a null value.
-            if (viewModel.orderLogisticInfo.get() == null
-                    || TextUtils.isEmpty(viewModel.orderLogisticInfo.get().getLogisticsNo())) {
-                ToastUtils.showShortToast("没有物流信息");
+            // trails page is never opened without a number.
+            String logisticsNo = currentLogisticsNo();
+            if (TextUtils.isEmpty(logisticsNo)) {
+                ToastUtils.showShortToast(NO_LOGISTICS_HINT);
                 return;
             }
             IntentDataWrap<String> wrap = new IntentDataWrap<>();
-            wrap.setStringValue(viewModel.orderLogisticInfo.get().getLogisticsNo());
+            wrap.setStringValue(logisticsNo);
             ARouter.getInstance().build("/moduleorder/logistic_trails")
                     .withSerializable("key_common_intent_serializable", wrap)
                     .navigation();
@@ -177,6 +195,71 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the view's normal click does not open a page as
+        // well.
+        if (v.getId() == R.id.tv_status) {
+            if (orderSummary == null) {
+                ToastUtils.showShortToast("订单信息尚未加载");
+            } else {
+                copyToClipboard("订单信息", orderSummary);
+            }
+            return true;
+        } else if (v.getId() == R.id.tv_logistic) {
+            String logisticsNo = currentLogisticsNo();
+            if (TextUtils.isEmpty(logisticsNo)) {
+                ToastUtils.showShortToast(NO_LOGISTICS_HINT);
+            } else {
+                copyToClipboard("物流单号", logisticsNo);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the logistics number of the order held by the view model, or null when the order has
+     * no logistics info. The number itself can also be empty.
+     */
+    private String currentLogisticsNo() {
+        if (viewModel.orderLogisticInfo.get() == null) {
+            return null;
+        }
+        return viewModel.orderLogisticInfo.get().getLogisticsNo();
+    }
+
+    /**
+     * Builds the summary with one labelled line per fact. Facts the order does not have are left
+     * out. The receiving address and the buyer are not included, because the text is meant to be
+     * pasted anywhere.
+     */
+    private String buildOrderSummary(OrderBean orderBean, int count) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号：").append(orderNo);
+        if (orderBean.getOrderStatus() != null) {
+            summary.append("\n订单状态：").append(orderBean.getOrderStatus().name);
+        }
+        if (count > 0) {
+            summary.append("\n商品数量：").append(count);
+        }
+        String logisticsNo = currentLogisticsNo();
+        if (!TextUtils.isEmpty(logisticsNo)) {
+            summary.append("\n物流单号：").append(logisticsNo);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast that names what was
+     * copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToast(label + "已复制");
+    }
+
+    @Override
     public void onToolBarTitleClick() {
         super.onToolBarTitleClick();
         // Tapping the toolbar title reloads the order.
@@ -214,6 +297,9 @@
             }
             viewModel.count.setValue(count);
         }
+        // Built after parse, so the logistics number in the summary belongs to this order. count is
+        // 0 when the order has no items, and the quantity line is then left out.
+        orderSummary = buildOrderSummary(orderBean, count);
         // Ends the refresh state, including refreshes started by refreshDelayed or a toolbar title
         // tap.
         finisRefresh();
